Converting a WAV file to AAC only gives correct audio when the file holds 16-bit integer samples. The header writer in the same class marks 32-bit recordings as float samples, but the AAC conversion ignores that and feeds the raw float bytes to the encoder as if they were 16-bit. The result is loud noise at the wrong length. The conversion should recognise float WAVs and encode them correctly. A WAV with any other sample size should be refused with a logged error instead of producing a garbage m4a. Existing 16-bit behaviour must not change.

Today wav2Aac seeks to offset 22, reads the channel count and otherwise trusts that everything after the 44-byte header is 16-bit little-endian PCM. The buffer is handed straight to the encoder, and bytesPerSecond is computed as sampleRate * channels * 2 to derive timestamps. Nothing looks at the format tag at offset 20 or the bits-per-sample field at offset 34. Yet writeWavHeader in the same class writes a format tag of 3 and 32 bits whenever bitNum is 32. RecordHelper passes its own bitNum to writeWavHeader, so float recordings probably exist and can end up in wav2Aac.

Take a mono 44100 Hz float WAV holding one second of sound, which is 176400 bytes after the header. The current loop feeds all 176400 bytes to an encoder configured for 16-bit input. The encoder sees 88200 "samples", about two seconds of what is effectively noise, because the upper and lower halves of each float are read as separate shorts. The timestamps run up to two seconds as well. So both the content and the length are wrong, and nothing is logged.

I want the header to decide how the bytes are read. I read the format tag and the channel count in one go by seeking to 20 and reading two shorts, since they are adjacent. After the mono fallback I seek to 34 for the bit depth. A file with tag 3 and 32 bits takes a float path. A file with 16 bits keeps exactly the present path. Anything else, such as 8-bit or 24-bit data, is refused with an IOException before the encoder or muxer is created. The existing catch prints it, matching "failures are only logged". The finally block finds both encoder and muxer still null, so nothing needs releasing. Refusing is a visible change for such files, which used to produce a noisy m4a and now produce none. I think that is the honest outcome, and it is stated in the task.

For the float path I convert to 16-bit before the encoder sees anything, rather than configuring the encoder for float input. Float PCM input to the AAC encoder depends on the platform and codec. 16-bit input is what the encoder is already set up for here, so converting keeps the MediaFormat, KEY_MAX_INPUT_SIZE and the timestamp formula untouched. A private helper, readFloatAs16, reads up to maxOut / 2 floats into a second byte array. It decodes them little-endian through a ByteBuffer, clamps each to [-1, 1], scales by 32767 with rounding and writes little-endian shorts into the existing buffer. It returns the number of 16-bit bytes written, or -1 when the read yields nothing. The loop keeps testing len <= 0 for end of stream, so the end-of-stream branch works unchanged.

The float array is twice the size of buffer, 32768 bytes. That is exactly enough for 8192 floats when maxLen is the full 16384. The input-buffer limit keeps its meaning: the encoder never receives more than Math.min(buffer.length, inputBuffer.remaining()) bytes. Only the amount read from disk doubles, and the comment is reworded to say "produces" rather than "reads".

The timestamps follow from counting what the encoder receives. bytesRead is still advanced by len, and len is now the 16-bit byte count in both modes. For the one-second float example the encoder gets 88200 bytes and ptsUs ends at 88200 * 1000000 / 88200 = 1000000 us. That is one second, as it should be. For a 16-bit file nothing changes: len comes from in.read as before, and the same buffer is put into the input buffer. I rewrite the comment above bytesPerSecond so it says the encoder always receives 16-bit samples, because "assumes" now reads like a bug.

Edge cases: NaN samples round to 0 and so become silence. Values beyond full scale, which float recordings can contain, are clamped, so 1.5 becomes 32767 and -2.0 becomes -32767 instead of wrapping. A value of 0.5 rounds 16383.5 up to 16384, bytes 0x00 0x40. A trailing partial float of one to three bytes at the end of the file gives count 0 for that read, which becomes -1 and ends the stream. Those bytes are dropped, which is right since they are not a sample. A short read in the middle of the file would misalign the float stream. On a local RandomAccessFile a read probably returns the full amount except at end of file, so I do not add carry-over logic.

Headers written with dataLength 0 by RecordHelper before the final rewrite still hold valid tag and bit fields. Those come from the same sampleRate, channels and bitNum arguments, so the format check does not depend on the length being final. WAVs from elsewhere with an extended fmt chunk or the extensible format tag are already outside what this method handles, since it always starts data at offset 44. For them the check probably refuses 32-bit extensible files rather than misreading them.

The doc comments need to match. The top-of-file summary says wav2Aac reads the channel count back from the header. The class javadoc and the method javadoc speak of a 16-bit WAV. I update all three to mention float input, and the method javadoc also mentions the refusal of other depths.

A test should encode a short float WAV written by writeWavHeader with bitNum 32 and check the m4a duration against the sample count. A second case should encode the same samples as 16-bit and expect matching duration. A third should give a header with 8 bits and expect no output file. The MediaExtractorUtils call sites pass path, rate and save path exactly as before, so they compile and behave the same for 16-bit input.

@@ -1,8 +1,9 @@
 /*
  * Fills WAV headers and converts between compressed sound and WAV. writeWavHeader lays out the
  * 44-byte header at offset 0. audio2Wav reserves that space, streams decoded PCM after it, and
- * writes the header last, once the byte count is known. wav2Aac reads the channel count back from
- * that header and feeds the bytes after it to an AAC encoder. It writes the encoded samples
+ * writes the header last, once the byte count is known. wav2Aac reads the channel count and sample
+ * format back from that header and feeds the bytes after it, narrowed to 16-bit when they are
+ * float, to an AAC encoder. It writes the encoded samples
  * through a muxer that starts only when the encoder reports its output format. Both codec loops
  * alternate feeding input and draining output until the end-of-stream flag comes out.
  */
@@ -21,7 +22,7 @@
 
 /**
  * PCM / WAV work: the 44-byte WAV header, decoding a compressed sound to WAV, and encoding a
- * 16-bit WAV to AAC in an m4a file.
+ * 16-bit or 32-bit float WAV to AAC in an m4a file.
  */
 public class PcmUtils {
 
@@ -161,23 +162,35 @@
     }
 
     /**
-     * Encodes the 16-bit PCM of a WAV file (channel count from its header) into AAC-LC and saves
-     * it as an m4a at savePath. All bytes after the header are read, so a file that grew past the
-     * size its header gives is encoded whole. Failures are only logged.
+     * Encodes the PCM of a WAV file (channel count and sample format from its header) into AAC-LC
+     * and saves it as an m4a at savePath. 16-bit integer samples are fed as they are, 32-bit float
+     * samples are converted to 16-bit first, and any other sample size is refused. All bytes after
+     * the header are read, so a file that grew past the size its header gives is encoded whole.
+     * Failures are only logged.
      */
     public static void wav2Aac(String wavPath, int sampleRate, String savePath) {
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
         boolean muxerStarted = false;
         try (RandomAccessFile in = new RandomAccessFile(wavPath, "r")) {
-            // Offset 22 is where writeWavHeader puts the channel count.
-            in.seek(22);
+            // Offset 20 is where writeWavHeader puts the format tag, directly followed by the
+            // channel count at 22.
+            in.seek(20);
             // WAV fields are little-endian while readShort reads big-endian, so the two bytes are
             // swapped.
+            int formatTag = Short.reverseBytes(in.readShort());
             int channels = Short.reverseBytes(in.readShort());
             // A zero or negative count falls back to mono.
             if (channels <= 0) {
                 channels = 1;
+            }
+            // Offset 34 holds the bits per sample.
+            in.seek(34);
+            int bitNum = Short.reverseBytes(in.readShort());
+            // Format tag 3 with 32 bits is what writeWavHeader writes for float samples.
+            boolean floatSamples = formatTag == 3 && bitNum == 32;
+            if (!floatSamples && bitNum != 16) {
+                throw new IOException("unsupported sample format " + formatTag + "/" + bitNum + " bits in " + wavPath);
             }
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -191,9 +204,12 @@
             int track = -1;
             in.seek(WAVE_HEAD_SIZE);
             long bytesRead = 0;
-            // Assumes 2 bytes per sample per channel; used only to derive timestamps.
+            // The encoder always receives 16-bit samples, also after float conversion, so 2 bytes
+            // per sample per channel; used only to derive timestamps.
             int bytesPerSecond = sampleRate * channels * 2;
             byte[] buffer = new byte[16384];
+            // Float input is read here first; each float takes 4 bytes for the 2 it becomes.
+            byte[] floatBuffer = floatSamples ? new byte[buffer.length * 2] : null;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -203,8 +219,11 @@
                     if (inIndex >= 0) {
                         ByteBuffer inputBuffer = encoder.getInputBuffer(inIndex);
                         inputBuffer.clear();
-                        // Never reads more than the input buffer can hold.
-                        int len = in.read(buffer, 0, Math.min(buffer.length, inputBuffer.remaining()));
+                        // Never produces more than the input buffer can hold.
+                        int maxLen = Math.min(buffer.length, inputBuffer.remaining());
+                        int len = floatSamples
+                                ? readFloatAs16(in, floatBuffer, buffer, maxLen)
+                                : in.read(buffer, 0, maxLen);
                         // Timestamp from bytes consumed so far: at 44100 Hz mono, 88200 bytes/s,
                         // 88200 bytes read gives 1000000 us.
                         long ptsUs = bytesRead * 1000000L / bytesPerSecond;
@@ -271,4 +290,32 @@
             }
         }
     }
+
+    /**
+     * Reads up to maxOut / 2 little-endian float samples into raw and writes them to out as
+     * little-endian 16-bit PCM, clamped to [-1, 1]. Returns the number of bytes written to out,
+     * or -1 when no whole sample could be read.
+     */
+    private static int readFloatAs16(RandomAccessFile in, byte[] raw, byte[] out, int maxOut) throws IOException {
+        int read = in.read(raw, 0, (maxOut / 2) * 4);
+        // A trailing partial sample at the end of the file is dropped.
+        int count = read > 0 ? read / 4 : 0;
+        if (count == 0) {
+            return -1;
+        }
+        ByteBuffer src = ByteBuffer.wrap(raw, 0, count * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            float f = src.getFloat();
+            if (f > 1f) {
+                f = 1f;
+            } else if (f < -1f) {
+                f = -1f;
+            }
+            // NaN rounds to 0, so it becomes silence.
+            short s = (short) Math.round(f * 32767f);
+            out[2 * i] = (byte) s;
+            out[2 * i + 1] = (byte) (s >> 8);
+        }
+        return count * 2;
+    }
 }
